The release notes window dumps every change entry from all the notes files into one long text area. Once a few years of history build up, finding out when a particular fix or feature went in means scrolling through hundreds of lines. There is no way to narrow the view.

Please add a filter box above the notes. Typing in it should narrow the list to matching entries, ignoring case, and update as you type. Typing part of a date should show that whole section. With the box empty, the window must look exactly as it does today.

Today `run()` reads each notes file into a `TreeMap` keyed by the date taken from each section's header, or by "Error" when a file cannot be read. It then walks `changeList.descendingMap()` and writes straight into one `StringBuffer`. Each walk writes a heading line, then the entries indented by four spaces, then a blank line. A `HashSet` makes sure an entry text appears only under the newest key that carries it. The finished string goes into a fixed `JTextArea`. Nothing is kept from this pass except the flat string, so there is nothing to re-render from. That is why a filter cannot be bolted onto the text area as it stands.

The fix is to split "decide what goes where" from "turn it into text". The existing loop keeps its iteration and its dedup logic. Instead of appending to a buffer, it fills a second `TreeMap`, `sections`, with the deduplicated list for every key whose original list was non-empty. A key whose entries were all duplicates therefore still gets an entry, with an empty list. This matters because the current code still prints the heading and a blank line for such a key, and the unfiltered view has to reproduce that exactly. A new static `format(sections, filter)` then walks `sections.descendingMap()` and writes heading, indented lines and blank line exactly as the old loop did. With an empty filter it therefore produces the same string as before.

I keep a `TreeMap` for `sections` rather than reaching for a `LinkedHashMap` in insertion order. The descending walk is already how this file expresses "newest first", and reusing it avoids another import. Putting the filtering into a separate method rather than inside the listener keeps the initial text and every later update going through one code path. This is what guarantees the empty-filter case stays identical.

Matching works like this. The filter is trimmed and upper-cased, and the candidates are upper-cased, so case does not matter. If the section key contains the needle, the whole section is shown. This lets someone type "2012-11" or "err" and get whole sections. Otherwise only the entries containing the needle are kept. With a non-empty needle, a section that ends up with nothing to list is skipped entirely, so the filtered view is not cluttered with bare headings. One subtle case is a key that matches the needle but whose list is empty because of dedup. It is skipped as well, which seems right, since there is nothing under it to show.

The UI gets a `JTextField` in `BorderLayout.NORTH` and the scroll pane moves explicitly to `BorderLayout.CENTER`. That is where the content pane's default layout already put it, so the text area's placement and size hint of 60 by 80 stay the same. A `DocumentListener` handles inserts, removes and attribute changes alike. On each change it calls `format` with the field's current text, sets it on the text area and moves the caret to 0, so the view jumps back to the top instead of staying scrolled into text that may no longer exist. `textArea`, `filterField` and `sections` become `final`, because the anonymous listener captures them and the try-with-resources style suggests the code may still be built for Java 7. New imports are `BorderLayout`, `JTextField`, `DocumentEvent` and `DocumentListener`. `Iterator`, `HashSet` and `StringBuffer` remain in use.

An example shows the effect. Suppose `sections` holds "2013-02-01" with "FIX crash in export", and "2012-11-20" with "FEATURE export to CSV" and "FIX tooltip flicker". Today, and with an empty filter afterwards, the text is "2013-02-01", the crash line, a blank line, "2012-11-20", the two lines and a blank line. Typing "Export" keeps both headings, each with only its export line, and drops "FIX tooltip flicker". Typing "2012" keeps only "2012-11-20" with both of its lines. Typing "zzz" leaves the area empty. If a file could not be read, "Error" still sorts before the dates in the descending walk, just as now, and typing "err" isolates it.

The window is still built on the worker thread as before, which I am not changing here. The listener itself fires on the event dispatch thread, so the updates are on the proper thread. The dedup comment above the loop needs rewording, because the heading for an all-duplicate key now shows only while the filter is empty. The new method gets a short comment stating the matching rules.

A test should pin down three things. First, `format(sections, "")` equals what the old loop produced, including a bare heading for an all-duplicate key. Second, matching ignores case. Third, a needle that matches a key returns that whole section, while a needle matching nothing returns an empty string.

@@ -5,6 +5,8 @@
  * shows under an "Error" key.
  */
 package com.velvorix.RDF_Viewer;
+
+import java.awt.BorderLayout;
 
 import java.io.BufferedReader;
 import java.io.FileInputStream;
@@ -21,6 +23,9 @@
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ReleaseNotesWindow implements Runnable 
 {
@@ -81,35 +86,76 @@
 			}
 		}
 
-		// Each line prints once: a line already printed under a later key is skipped, though its
-		// date heading still prints.
+		// Each line is listed once: a line already listed under a later key is dropped from the
+		// earlier one, though that key's heading still shows while the filter is empty.
 		Set<String> distinctTextLines=new HashSet<String>();
-		StringBuffer sb=new StringBuffer();
+		final TreeMap<String, List<String>> sections=new TreeMap<String, List<String>>();
 		for(Iterator<Map.Entry<String, List<String>>> it=changeList.descendingMap().entrySet().iterator();it.hasNext();)
 		{
 			Map.Entry<String, List<String>> e=it.next();
 			String date=e.getKey();
 			List<String> text=e.getValue();
 			if(text.size()==0) continue;
-			sb.append(date+"\n");
+			List<String> lines=new ArrayList<String>();
 			for(String t:text)
 			{
 				if(distinctTextLines.contains(t)) continue;
 				distinctTextLines.add(t);
-				sb.append("    "+t+"\n");
+				lines.add(t);
 			}
-			sb.append("\n");
+			sections.put(date, lines);
 		}
 		
 		JFrame f=new JFrame(title);
-		JTextArea textArea=new JTextArea(sb.toString(),60,80);
+		final JTextArea textArea=new JTextArea(format(sections, ""),60,80);
 		textArea.setEditable(false);
 		JScrollPane sp=new JScrollPane(textArea);
 
-		f.getContentPane().add(sp);
+		final JTextField filterField=new JTextField();
+		filterField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e) {update();}
+			public void removeUpdate(DocumentEvent e) {update();}
+			public void changedUpdate(DocumentEvent e) {update();}
+			private void update()
+			{
+				textArea.setText(format(sections, filterField.getText()));
+				textArea.setCaretPosition(0);
+			}
+		});
+
+		f.getContentPane().add(filterField, BorderLayout.NORTH);
+		f.getContentPane().add(sp, BorderLayout.CENTER);
 
 		f.pack();
 		f.setVisible(true);
 	}
 
+	// Lists the sections newest first. With a filter typed, only lines containing it (ignoring
+	// case) are listed, all of a section's lines if its key contains it, and sections with
+	// nothing to list are left out.
+	private static String format(TreeMap<String, List<String>> sections, String filter)
+	{
+		String needle=filter.trim().toUpperCase();
+		StringBuffer sb=new StringBuffer();
+		for(Map.Entry<String, List<String>> e:sections.descendingMap().entrySet())
+		{
+			String date=e.getKey();
+			List<String> text=e.getValue();
+			if(needle.length()>0 && !date.toUpperCase().contains(needle))
+			{
+				List<String> matching=new ArrayList<String>();
+				for(String t:text)
+					if(t.toUpperCase().contains(needle)) matching.add(t);
+				text=matching;
+			}
+			if(needle.length()>0 && text.size()==0) continue;
+			sb.append(date+"\n");
+			for(String t:text)
+				sb.append("    "+t+"\n");
+			sb.append("\n");
+		}
+		return sb.toString();
+	}
+
 }
